Entering an interest rate together with the date it takes effect needs two separate calls, each with its own multivalue number. Nothing ties the two numbers together, so a slip in one of them leaves a rate at one position and its date at another, and nothing signals it. This holds for INTEREST.RATE with RATE.EFF.DATE and for NEW.INT.RATE with NEW.RATE.EFF. Callers should be able to give a rate and its effective date in one step, for one position, for both pairs. The existing single-field setters and getters must keep working as they do today.

The rate fields and their effective-date fields are plain, independent multivalue fields here. setInterestRate takes a String and a multivalueNumber and passes both to setProperty under INTEREST_RATE, and setNewIntRate does the same under NEW_INT_RATE. The dates are reached through accessors of their own. The comment above setNewIntRate already admits the weakness: NEW.INT.RATE and NEW.RATE.EFF are indexed separately, and nothing in the class keeps their positions aligned.

That is awkward because a rate and its date probably mean something only when they sit at the same position. The field names and the header's talk of rate and effective-date fields point that way, though the rule itself lives with the record and not in this class. Today the caller has to state the position twice. With setNewIntRate("3.50", 2) followed by setNewRateEff("20240701", 3), the rate goes to position 2 and the date to position 3. Each call is fine by itself, so the mismatch goes through silently.

The remedy that fits is one setter per pair that takes the rate, the date and a single position. I add setDatedInterestRate for INTEREST.RATE with RATE.EFF.DATE, and setDatedNewIntRate for NEW.INT.RATE with NEW.RATE.EFF. With the same values, setDatedNewIntRate("3.50", "20240701", 2) sends both Strings to position 2, and there is no second number to get wrong. Likewise setDatedInterestRate("4.25", "20240101", 1) fills position 1 of both current fields.

One alternative is to make the existing setters watch each other, for instance by refusing a rate whose date is missing. That would change what present callers may do, since filling all rates first and all dates afterwards is a legitimate order. Another is a small value type holding a rate and a date, but that is a lot of structure for two Strings in a class whose methods all take plain arguments. I also leave reading alone: each getter returns one TProperty, and a paired read would need a new return type for little gain.

The new methods go through the single-field setters and do not call setProperty with the keys again. That keeps each key in one setter, and a subclass that overrides setInterestRate, say, still has its version used. It relies on setRateEffDate and setNewRateEff forwarding to their own fields in the same manner as the rate setters, which is the pattern throughout, but I should check it before leaning on it.

Some edges deserve a word. Both leading parameters are Strings, so a caller can still swap rate and date and the compiler will not object; I keep rate first in both methods and say so in their comments. I add no check on the position or the content, because setInterestRate and setNewIntRate make none either, and a paired call should accept exactly what the two separate calls accept. The rate is written before the date, so if the second write failed, the rate would stay behind, just as it does with two calls today.

Several comments have to follow. The one above setNewIntRate is no longer true as it stands, since something in the class now does align the positions, so it should say that the single-field setters do not and name the method that does. setInterestRate has the same gap with no comment at all, so it gets a matching one. The header speaks of matching accessor signatures across two classes, so it should mention that these two setters come on top and bring no key or index shape of their own.

A test should call each new method with a position other than 1 and read both fields back there through the existing getters. It should also make two paired calls at different positions and confirm that neither disturbs the other, and that setDatedInterestRate leaves the NEW fields alone and the other way round. A last case can compare a paired call with the two separate calls at the same position; the results must be identical.

@@ -4,6 +4,10 @@
  * straight to the inherited setProperty or getProperty. DESCRIPTION takes two indexes, the rate
  * and effective-date fields and OVERRIDE take a multivalue index, and the others take none. A
  * change to a key or index shape in one of these two classes is not carried over to the other.
+ *
+ * setDatedInterestRate and setDatedNewIntRate come on top of those accessors. Each one writes a
+ * rate and its effective date at a single multivalue position, through the one-field setters, so
+ * neither adds a key or an index shape of its own.
  */
 package com.fendenor.tsdk.fd;
 
@@ -67,6 +71,10 @@
 		return getProperty(CURRENT_INT_RATE);
 	}
 
+	/**
+	 * INTEREST.RATE and RATE.EFF.DATE are indexed separately, and this setter writes only the rate.
+	 * Use setDatedInterestRate to write a rate and its effective date at one position.
+	 */
 	public void setInterestRate(String InterestRate, int multivalueNumber) {
 		setProperty(InterestRate, INTEREST_RATE, multivalueNumber);
 	}
@@ -84,8 +92,22 @@
 	}
 
 	/**
-	 * NEW.INT.RATE and NEW.RATE.EFF are indexed separately, and nothing in this class keeps their
-	 * positions aligned with each other.
+	 * Writes a rate to INTEREST.RATE and its effective date to RATE.EFF.DATE at the same multivalue
+	 * position, rate first. For example, setDatedInterestRate("4.25", "20240101", 1) fills
+	 * position 1 of both fields.
+	 *
+	 * As in the one-field setters, the values and the position are forwarded unchecked.
+	 */
+	public void setDatedInterestRate(String InterestRate, String RateEffDate,
+			int multivalueNumber) {
+		setInterestRate(InterestRate, multivalueNumber);
+		setRateEffDate(RateEffDate, multivalueNumber);
+	}
+
+	/**
+	 * NEW.INT.RATE and NEW.RATE.EFF are indexed separately, and the one-field setters do not keep
+	 * their positions aligned with each other. Use setDatedNewIntRate to write a new rate and its
+	 * effective date at one position.
 	 */
 	public void setNewIntRate(String NewIntRate, int multivalueNumber) {
 		setProperty(NewIntRate, NEW_INT_RATE, multivalueNumber);
@@ -103,6 +125,19 @@
 		return getProperty(NEW_RATE_EFF, multivalueNumber);
 	}
 
+	/**
+	 * Writes a rate to NEW.INT.RATE and its effective date to NEW.RATE.EFF at the same multivalue
+	 * position, rate first. For example, setDatedNewIntRate("3.50", "20240701", 2) fills
+	 * position 2 of both fields.
+	 *
+	 * As in the one-field setters, the values and the position are forwarded unchecked.
+	 */
+	public void setDatedNewIntRate(String NewIntRate, String NewRateEff,
+			int multivalueNumber) {
+		setNewIntRate(NewIntRate, multivalueNumber);
+		setNewRateEff(NewRateEff, multivalueNumber);
+	}
+
 	public void setDaysPriorConf(String DaysPriorConf) {
 		setProperty(DaysPriorConf, DAYS_PRIOR_CONF);
 	}
